Text cues coming out of the subtitle track can still start or end with blank lines. The cleanup in the cue query removes only a single trailing line break and never touches leading ones, so text like "a\n\n" renders as "a" plus an empty line and "\na" renders with an empty first line. That makes the cue box taller than its text and shifts it on screen. The whitespace cleanup should trim all leading and trailing spaces and line breaks. It should still collapse space runs and drop spaces next to inner line breaks, and keep inner blank lines.

Today the text branch of c() does all the cue text tidying inline, in one long run of loops over a SpannableStringBuilder. It first deletes the text covered by each K2.a_2 span. Then it collapses runs of spaces to a single space and removes one leading space. Next it drops a space directly after each '\n', removes one trailing space, drops a space directly before each '\n', and finally removes one trailing '\n'. Each of these trims acts on a single character at a single end, and only the trailing end is checked for a line break.

That is where the gap is. The existing comment already admits that only one trailing newline is removed, so "a\n\n" ends as "a\n". Nothing at all looks at a leading line break, so "\na" stays "\na", and " \n a" goes through the leading-space removal and the space-after-newline removal and still ends as "\na". A blank first or last line in cue text makes the rendered box one line taller than the words in it. For bottom-aligned cues it can lift the text noticeably. The collapse step has already reduced every space run to one space, so a single pass of trimming from both ends is all the text needs.

I want the outcome to be that the cleaned text never starts or ends with a space or a line break. Everything else the current loops do should stay the same: hidden span text is deleted first, space runs collapse to one space, a space touching an inner line break goes away, and blank lines inside the text are kept. Keeping inner blank lines matters because authors use them deliberately for spacing between lines. Only the empty edges are an artifact of how the event text is assembled.

Rather than bolt a "while trailing newline" loop onto the end of the existing chain, I am moving the whole cleanup out of c() into a small static helper, normalizeCueText, called once per text cue. It works in steps: span removal, collapseSpaces, trimEnds, then removeSpacesAroundLineBreaks, with a tiny isCueWhitespace test for ' ' and '\n'. The inline version had four hand-ordered single-character trims whose correctness depended on their order. The example comment needed a five-step walkthrough just to show that " a  \n b " comes out right. Putting the end trimming in one place that loops until the first and last characters are not whitespace removes that ordering puzzle. It also makes the helper testable on its own with a plain SpannableStringBuilder, without building a K2.c_2 output.

The order of the steps is chosen so nothing new is exposed at the edges. Collapsing runs first means at most one space ever sits next to a line break. Trimming the ends next means the first and last characters are real text. The space-around-line-break pass only ever deletes spaces, so it cannot turn a text character at either end into whitespace, and the ends stay clean. I walk that last pass from the end of the text toward the start. A deletion then never shifts characters that have not been inspected yet, which avoids the index bookkeeping the old forward loops needed after each delete.

collapseSpaces keeps the old semantics but deletes the surplus after the first space of each run, from i + 1 up to the first non-space. The old code deleted from i for the number of extra spaces. Both leave exactly one space where the run was, so the visible result is identical. For "a   b" the run starts at index 1, the scan stops at index 4, and deleting 2 to 4 leaves "a b", just as before.

Worked examples under the present lines and the new ones. For " a  \n b " the old code gives "a\nb". The new code collapses it to " a \n b ", trims the ends to "a \n b", then drops the space after the break and the space before it, giving "a\nb", the same as before. For "a\n\n" the old code gives "a\n" and the new code gives "a". For " \n a" the old code gives "\na" and the new code trims to "a". For "a\n \nb" both give "a\n\nb", so the inner blank line survives.

The edge cases I care about are empty and all-whitespace text. With the empty string, trimEnds deletes the range 0 to 0 twice, and the other passes never enter their bodies. For "  \n " the old chain ends with an empty string, and the new trim also empties it. In both cases the cue is still added with empty text, as it is now, so nothing changes for callers in that case. Text that contains no spaces or line breaks passes through untouched.

Span removal stays exactly as it is, moved into the helper. It still asks for all K2.a_2 spans up front and replaces each span's range with an empty string before any whitespace work. So whitespace that becomes adjacent after hidden text disappears is still collapsed, as the old comment promised. I keep that comment's meaning on the helper's Javadoc.

What stays untouched: the image cue loop, the style lookup with its getClass() null check, the text.getClass() check and the cast to SpannableStringBuilder. The block that copies style.c, style.d and the other fields into the F1.a_2 builder before a() is also unchanged. The image path never went through this cleanup and still does not. The other kinds of this class do not use c() at all. The database fields that the reminder tasks read through source and encodedImages are not involved. I am also not touching a(), b() or d(), since the time index has nothing to do with cue text.

The comments inside c() that describe the loop-by-loop behaviour would become false once the loops move. Those comments are the " a  \n b " walkthrough, the 'a   b' collapse example and the note that only one trailing newline is removed. I drop them with the loops and put an accurate description on the new helpers instead. The class header says what the subtitle role does, and I extend that sentence to mention that text cues have their whitespace tidied. A reader of the header then knows the rendered text is not the raw event text.

The helpers are private and static and take only the builder. Nothing outside the class can depend on them, and no existing name changes. ReminderDao extends this class but only uses the database side, so it is unaffected. SpannableStringBuilder and K2.a_2 are already used in this file, so no new import is needed.

A test should feed normalizeCueText builders and pin the results. It should cover "a\n\n" → "a", "\n\na" → "a", " \n a" → "a", " a  \n b " → "a\nb" and "a\n \nb" → "a\n\nb". It should also check that "  \n " and "" both end empty. Another case should put a K2.a_2 span over "x" in "a x b" and expect "a b", which proves span removal still runs before collapsing. One more check should go through c() on a track whose event text has trailing blank lines, and confirm that the cue text comes out trimmed while the style fields are still applied.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, each set up by its own constructor and recorded in
  * kind. As a database holder, its fields are read by DatabaseTask for reminder inserts. As a
- * subtitle track, it answers time queries over a decoded K2.c_2. As a registry holder,
+ * subtitle track, it answers time queries over a decoded K2.c_2 and tidies the whitespace of each
+ * text cue so it never starts or ends with a space or line break. As a registry holder,
  * addRequestAdapter and addFactoryAdapter add to its lists. As a font request, toString prints it.
  * The five Object fields change type with kind, so each method casts them to what its own
  * constructor stored and throws ClassCastException on an instance of another kind.
@@ -117,57 +118,7 @@
             F1.a_2 cueBuilder = (F1.a_2) entry.getValue();
             CharSequence text = cueBuilder.a;
             text.getClass();
-            SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
-            // Text covered by each K2.a_2 span is deleted outright, so the cleanup below sees only
-            // the remaining characters.
-            for (K2.a_2 span : (K2.a_2[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), K2.a_2.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
-            }
-            // Collapse each run of spaces to a single space.
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                // Example: for 'a   b', i stops at the first space with extraSpaces 2, and
-                // delete(1, 3) leaves 'a b'. The loop reads length() on each pass, so it follows
-                // the shrinking text.
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    int extraSpaces = 0;
-                    for (int j = next; j < spannableStringBuilder.length() && spannableStringBuilder.charAt(j) == ' '; j++) {
-                        extraSpaces++;
-                    }
-                    if (extraSpaces > 0) {
-                        spannableStringBuilder.delete(i, i + extraSpaces);
-                    }
-                }
-            }
-            // Full pass on ' a  \n b ': collapsing gives ' a \n b ', then the leading space, the
-            // space after the newline, the trailing space and the space before the newline are
-            // removed in turn, ending as 'a\nb'.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == '\n') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, i + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == '\n') {
-                        spannableStringBuilder.delete(i, next);
-                    }
-                }
-            }
-            // Only one trailing newline is removed, so 'a\n\n' ends as 'a\n'.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            normalizeCueText((SpannableStringBuilder) text);
             // The builder's fields are set from the matched style before a() builds the cue that
             // is added.
             cueBuilder.e = style.c;
@@ -181,6 +132,22 @@
             cues.add(cueBuilder.a());
         }
         return cues;
+    }
+
+    /**
+     * Tidies the text of one text cue in place. The text covered by each K2.a_2 span is deleted
+     * first, so the steps after it see only the remaining characters. Then runs of spaces collapse
+     * to one space, spaces and line breaks are trimmed from both ends, and a space next to a line
+     * break inside the text is dropped. Blank lines inside the text stay: ' a  \n b ' becomes
+     * 'a\nb', 'a\n\n' becomes 'a' and 'a\n \nb' becomes 'a\n\nb'.
+     */
+    private static void normalizeCueText(SpannableStringBuilder text) {
+        for (K2.a_2 span : (K2.a_2[]) text.getSpans(0, text.length(), K2.a_2.class)) {
+            text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
+        }
+        collapseSpaces(text);
+        trimEnds(text);
+        removeSpacesAroundLineBreaks(text);
     }
 
     @Override
@@ -276,4 +243,55 @@
         this.styles = v4.l_2.k0(registry.d);
         this.encodedImages = v4.l_2.k0(registry.e);
     }
+
+    private static boolean isCueWhitespace(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    /** Collapses each run of spaces to a single space: 'a   b' becomes 'a b'. */
+    private static void collapseSpaces(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end > i + 1) {
+                text.delete(i + 1, end);
+            }
+        }
+    }
+
+    /** Removes every leading and trailing space or line break, so '\n a\n\n' becomes 'a'. */
+    private static void trimEnds(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length() && isCueWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        int end = text.length();
+        while (end > 0 && isCueWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Drops a space directly before or after a line break. The walk runs from the end, so a
+     * deletion never shifts characters still to be checked; 'a \n b' becomes 'a\nb'.
+     */
+    private static void removeSpacesAroundLineBreaks(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            boolean afterBreak = i > 0 && text.charAt(i - 1) == '\n';
+            boolean beforeBreak = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (afterBreak || beforeBreak) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
 }
